The image usage contract declares a three-valued show setting (undefined, show, hide), but nothing connects it to the boolean show flag that usages actually store. Property code that edits several image usages at once has no shared way to report "mixed", or to leave a flag untouched when no choice was made. Each caller would have to convert by hand and could get undefined wrong. The show setting should be readable from a usage or a group of usages, and applicable back to a usage. Undefined must mean "no change" and must be what differing usages have in common.

Today the interface exposes the show flag only as a boolean pair: changeShowPic writes it and isShowPic reads it. Separately, the nested enum ShowImage declares undefined, show and hide. Its only comment says that undefined lets a value carry no choice. The enum has no behaviour at all. Nothing in the contract says how show and hide relate to true and false, and nothing says what undefined does when someone tries to apply it. The header comment just lists "a three-valued show setting" among the nested types.

That gap matters wherever a three-valued state is natural. The obvious case is a property model that edits one or several image usages, such as the pic model built on IImageUsage. With two usages, one shown and one hidden, the honest answer to "is the picture shown?" is undefined. Writing undefined back must leave both usages alone. Without a shared definition, every such place reinvents the mapping, and one of them will sooner or later treat undefined as hide.

I want the enum itself to own the mapping. It already lives inside IImageUsage, so it can reach isShowPic and changeShowPic without anything new. The alternative the code suggests would be a new getShowImage/changeShowImage pair on the interface. That would force every implementation of IImageUsage to grow two methods. Those methods would only restate the boolean ones, so the stored format would not change. Adding default methods would avoid touching implementations, but it would tie the contract to a language level I would rather not depend on here. Static and instance methods on the enum are compatible with everything that exists today. ImageUsageHandle keeps calling changeShowPic with its boolean, and nothing else moves.

The enum gets five operations. ShowImage.of(boolean) maps true to show and false to hide, and never yields undefined. ShowImage.of(IImageUsage) reads isShowPic from a usage and maps it the same way. ShowImage.common takes an Iterable of usages. It returns the setting they all share, or undefined when two of them differ or when there are no usages at all. The instance method toShowPic(fallback) turns a setting back into a flag: show gives true, hide gives false, and undefined gives the fallback the caller supplies. Finally, applyTo(trx, usage) writes the setting through changeShowPic. It returns whether it actually changed anything, in the same spirit as changeTitleVisible returning a boolean.

Some worked examples make the behaviour concrete. Take two usages, the first with isShowPic true and the second with isShowPic false. ShowImage.common over them sees show first, then hide, and returns undefined. Today there is no such answer; a caller would have to compare the booleans itself. Now take hide.applyTo(trx, u) where u.isShowPic() is true. It calls u.changeShowPic(trx, false) and returns true. The same call on a usage that is already hidden returns false and does not touch the transaction. undefined.applyTo always returns false and never calls changeShowPic, which is exactly the "no choice" meaning the old comment promised but nothing enforced.

There are a few edge cases. An empty iterable gives undefined, because there is nothing to agree on and show or hide would be an invented answer. A single usage gives that usage's own setting. common stops at the first disagreement, so a large selection with an early mismatch is cheap. I deliberately do not add null handling: a null usage or a null iterable is a programming error in the caller and should fail loudly, as the rest of this interface assumes. applyTo skips changeShowPic when the flag already matches. That avoids recording a change in the transaction when nothing changes. I think this is probably what implementations of changeShowPic would want anyway, though whether they fire events on unchanged values still has to be checked.

The documentation has to follow. The header comment gains a note that the show setting reads and writes the boolean show flag. changeShowPic and isShowPic each get a short Javadoc that points at ShowImage, so that someone reading the boolean API finds the three-valued form. The enum's own Javadoc is extended so that its claim about undefined describes what the methods now do, rather than an intention.

A test should pin down the following cases:
- of(true) is show and of(false) is hide.
- common over mixed usages is undefined, and common over an empty list is undefined.
- common over uniformly hidden usages is hide.
- toShowPic on undefined returns whatever fallback it is given, for both true and false.
- applyTo with undefined never invokes changeShowPic.
- applyTo with a setting equal to the current flag returns false without invoking it.
- applyTo with a differing setting invokes it exactly once with the right boolean and returns true.

A mock IImageUsage with a recorded changeShowPic is enough for all of these.

No constant, event name or stored value changes. The enum keeps its three constants in the same order, so anything that persists or switches on their names or ordinals keeps working.

@@ -3,7 +3,8 @@
  * mutation goes through a change method that takes an IUpdateTransaction, and the matching getters
  * read the values back. copy produces a new usage under a given parent within a transaction.
  * String constants supply its type id and further fixed identifiers, and nested types describe a
- * source detachment, migration helpers and a three-valued show setting.
+ * source detachment, migration helpers and a three-valued show setting that reads and writes the
+ * boolean show flag of a usage.
  */
 package ch.peldenia.core.model.image;
 
@@ -40,6 +41,10 @@
 	
 	public void changeTitle(IUpdateTransaction trx, String title);	
 	public void changeAltText(IUpdateTransaction trx, String altText);
+	/**
+	 * Writes the boolean show flag; ShowImage.applyTo offers the three-valued form, where undefined
+	 * leaves the flag untouched.
+	 */
 	public void changeShowPic(IUpdateTransaction trx, boolean showPic);
 	public boolean changeTitleVisible(IUpdateTransaction trx, boolean titleVisible);
 	public void changeActions(IUpdateTransaction trx, IEntityResolver actions);
@@ -62,6 +67,9 @@
 	public IClippingInfo getClippingInfo();
 	public String getTitle();
 	public String getAltText();
+	/**
+	 * Reads the boolean show flag; ShowImage.of and ShowImage.common give the three-valued form.
+	 */
 	public boolean isShowPic();
 	public boolean isTitleVisible();
 	public String getImageStr();
@@ -88,7 +96,65 @@
 	}
 	
 	/**
-	 * Besides show and hide, undefined lets a value carry no choice.
+	 * Three-valued counterpart of the show flag read by isShowPic and written by changeShowPic.
+	 * Besides show and hide, undefined lets a value carry no choice: applying it leaves a usage
+	 * untouched, and it is what several usages with differing flags have in common.
 	 */
-	public enum ShowImage { undefined, show, hide }
+	public enum ShowImage {
+		undefined, show, hide;
+
+		/**
+		 * Maps a show flag onto show or hide; never returns undefined.
+		 */
+		public static ShowImage of(final boolean showPic) {
+			return showPic ? show : hide;
+		}
+
+		/**
+		 * Reads the show setting of a single usage.
+		 */
+		public static ShowImage of(final IImageUsage usage) {
+			return of(usage.isShowPic());
+		}
+
+		/**
+		 * Gives the setting shared by all usages, or undefined if they differ or there are none.
+		 */
+		public static ShowImage common(final Iterable<? extends IImageUsage> usages) {
+			ShowImage result = null;
+			for (final IImageUsage each : usages) {
+				final ShowImage current = of(each);
+				if (result == null) {
+					result = current;
+				} else if (result != current) {
+					return undefined;
+				}
+			}
+			return result == null ? undefined : result;
+		}
+
+		/**
+		 * Turns the setting into a show flag; undefined gives the fallback.
+		 */
+		public boolean toShowPic(final boolean fallback) {
+			return this == undefined ? fallback : this == show;
+		}
+
+		/**
+		 * Writes the setting to the usage. Undefined and a setting equal to the current flag leave the
+		 * usage untouched.
+		 * @return whether the show flag of the usage was changed
+		 */
+		public boolean applyTo(final IUpdateTransaction trx, final IImageUsage usage) {
+			if (this == undefined) {
+				return false;
+			}
+			final boolean showPic = this == show;
+			if (usage.isShowPic() == showPic) {
+				return false;
+			}
+			usage.changeShowPic(trx, showPic);
+			return true;
+		}
+	}
 }
